The example numbers and counts every stemmed word of the corpus. Function words such as "the" or "and" therefore become dictionary terms and fill every document, and a topic model built on this data spends topics on them. Users should be able to give a stop-word file, with any number of words per line, that lists words to leave out. Listed words should match in any case or inflected form, get no dictionary id and count toward no document. A line made only of stop words should be skipped like an empty line. Without the option, results stay as they are today.

Today `create` splits each line with `TextUtils.splitWords`, stems every token with `TextUtils.toLowerCaseAndStem`, and gives any stem not yet in the `Dictionary` the next id. The resulting `int[]` goes straight into a `LineDocument`. No step filters anything, so every grammatical word of the corpus becomes a term. In `LineDocument` those ids also dominate `uniqueWordCounts`. Removing such words is the usual first step before topic modelling, and the only place it can happen is between stemming and numbering.

The obvious home for the stop-word set would be a field on `LineDataset` set in its constructor. That does not work here. `main` never calls `create` itself, yet it reads `getDocumentSize()` right after construction. So the `Dataset` constructor probably calls `init` and then `create` or `restore` from inside `super(...)`, before any subclass field assignment runs, and a field set after `super` would still be null inside `create`. I keep the set as a static `stopWords` in `Example` instead. A static `loadStopWords(File)` fills it, and `main` calls it before the dataset is constructed. This is an example program with one dataset per run, so a static set costs nothing. I write a comment on the loader about the ordering, so nobody later moves the set into the subclass.

The loader reuses the file's own reading pattern: a `FileLineHandler` with a line listener, and a `TopicModelException` "Cannot read ..." when `read()` returns `INVALID`, just as `create` does. Each line goes through `TextUtils.splitWords` and each token through `TextUtils.toLowerCaseAndStem`, the same calls `create` makes. A stop word then matches exactly the form it takes in the corpus after stemming. "The" in the corpus and "the" in the list reduce to the same stem, and inflected forms of a listed word fold together too. Comparing raw tokens would miss capitalised words and inflected forms. Empty lines in the stop-word file are ignored by the same `isEmpty` check that `create` uses.

In `create` the filter sits after stemming and before the `dictionary.contains` check. A stop word therefore never enters the dictionary and never takes an id, so the ids of real words stay consecutive from 0 in first-seen order, as the existing comment promises. Because the number of kept tokens is not known in advance, the loop fills `words` with a running `size`, and `Arrays.copyOf(words, size)` trims the array. `LineDocument` then sees `wordNum` equal to the kept words only. The existing guard only catches lines that split to nothing. A line such as "and the" splits to two words, both filtered, and without a second check it would produce an empty document. So I return early when `size` is 0 and keep the promise that no empty documents are added.

Argument handling has to grow. Today the dataset is built with `args.length > 1 && args[1].equals("restore")`. I replace that with a loop over the arguments after the corpus. "restore" sets `isRestore`, and "-stop" takes the next argument as the stop-word file. An invocation like "corpus restore" behaves exactly as before. The widening is that "restore" is now recognised at any position after the corpus, such as after a "-stop file" pair, where it was ignored before. A "-stop" with nothing after it throws a `TopicModelException` rather than being silently dropped, because a user who asked for filtering and did not get it would not notice otherwise. Unknown arguments stay ignored, as extra arguments are today. The class comment that documents the arguments needs updating, and so does the header comment, which should mention that stop words are skipped.

Here is one example. Take the corpus line "The cat and the dog", a fresh dictionary, and assume `splitWords` keeps the five words and the stemmer leaves them unchanged. Today the line yields ids the→0, cat→1, and→2, dog→3, so words {0, 1, 2, 0, 3} with wordNum 5, uniqueWords {0, 1, 2, 3} and counts {2, 1, 1, 1}. With a stop-word file containing "the" and "and", the same line yields cat→0 and dog→1, so words {0, 1} with counts {1, 1}. A following line "And the" gives today a document {2, 0}. With the filter it gives no document at all.

Restore needs one thought. `restore` loads the stored dictionary before calling `create`, so a stem that was numbered in an earlier run without stop words keeps its id even if it is now a stop word. No document will use that id anymore. The stored dictionary and its format are untouched. `dictionary.store` at the end of `main` writes whatever the dictionary holds, as before. Dropping stale entries would change ids that saved models may rest on, so I leave them alone. Whether `getTermNum` counts such entries depends on `Dataset`, which probably derives it from the dictionary.

I considered a fixed built-in stop-word list instead of a file. Any built-in list would be language-specific and arbitrary, while the corpus language is up to the user. A file keeps the example neutral, and with no "-stop" argument the set stays empty, so `contains` is always false and every line is processed exactly as today.

A test should pin down several things. Stop words get no dictionary id. Ids of kept words stay consecutive from 0. A line of only stop words adds no document. Matching is insensitive to case through stemming. "corpus restore" still restores, and "-stop" without a file fails with the new message. Each `LineDocument`'s `getWordNum` should equal the number of kept tokens on its line.

@@ -1,7 +1,7 @@
 /*
  * Builds a topic-model dataset from a text corpus: LineDataset's create reads the file line by
- * line, turns each line's words into ids through the shared Dictionary and wraps them in a
- * LineDocument. main prints the dataset's sizes and then stores the dictionary.
+ * line, drops stop words, turns each line's remaining words into ids through the shared Dictionary
+ * and wraps them in a LineDocument. main prints the dataset's sizes and then stores the dictionary.
  */
 import com.dravavik.topicmodel.TopicModelException;
 import com.dravavik.topicmodel.data.Dataset;
@@ -11,14 +11,39 @@
 import com.quavero.tool.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Example of a caller of both parts: one document per line of a corpus file, words stemmed by
- * TextUtils and numbered by a Dictionary. Arguments: corpus file [restore]. See README.
+ * TextUtils and numbered by a Dictionary. Arguments: corpus file [restore] [-stop stop-word file].
+ * See README.
  */
 public class Example {
+	/**
+	 * Stems of the words to leave out of every document. They are stemmed the same way as the
+	 * corpus, so any case or inflected form of a listed word matches.
+	 */
+	static final Set<String> stopWords = new HashSet<String>();
+
+	/**
+	 * Reads a stop-word file, any number of words per line, into stopWords. This has to run before
+	 * the dataset is built, since the Dataset constructor builds it before LineDataset's own fields
+	 * would be set.
+	 */
+	static void loadStopWords(File file) throws TopicModelException {
+		FileLineHandler handler = new FileLineHandler(file);
+		handler.addLineListener(line -> {
+			String text = TextUtils.splitWords(line, null);
+			if(text.isEmpty()) return;
+			for(String token : text.split(" ")) stopWords.add(TextUtils.toLowerCaseAndStem(token, null));
+		});
+		if(handler.read() == FileLineHandler.INVALID) throw new TopicModelException("Cannot read " + file);
+	}
+
 	/**
 	 * The TreeMap orders unique ids ascending, and uniqueWordCounts is index-aligned with
 	 * uniqueWords; words {4, 1, 4} give uniqueWords {1, 4} and counts {1, 2}.
@@ -56,14 +81,20 @@
 				if(text.isEmpty()) return;
 				String[] tokens = text.split(" ");
 				int[] words = new int[tokens.length];
+				int size = 0;
 				for(int i = 0; i < tokens.length; i++) {
 					String stem = TextUtils.toLowerCaseAndStem(tokens[i], null);
+					// Stop words are dropped before numbering, so they get no id and count toward
+					// no document.
+					if(stopWords.contains(stem)) continue;
 					// A new stem gets the current size as id, so ids stay consecutive from 0 in
 					// first-seen order.
 					if(!dictionary.contains(stem)) dictionary.add(stem, dictionary.getSize());
-					words[i] = dictionary.getWordId(stem);
+					words[size++] = dictionary.getWordId(stem);
 				}
-				getDocuments().add(new LineDocument(words));
+				// A line made only of stop words is skipped like an empty one.
+				if(size == 0) return;
+				getDocuments().add(new LineDocument(Arrays.copyOf(words, size)));
 			});
 			if(handler.read() == FileLineHandler.INVALID) throw new TopicModelException("Cannot read " + datasetFile);
 		}
@@ -80,7 +111,15 @@
 		File dicFile = new File("dictionary.txt");
 		Dictionary dictionary = new Dictionary();
 		dictionary.addDictionaryListener(() -> System.out.println("Dictionary size: " + dictionary.getSize()));
-		Dataset dataset = new LineDataset(new File(args[0]), dicFile, dictionary, args.length > 1 && args[1].equals("restore"));
+		boolean isRestore = false;
+		for(int i = 1; i < args.length; i++) {
+			if(args[i].equals("restore")) isRestore = true;
+			else if(args[i].equals("-stop")) {
+				if(i + 1 >= args.length) throw new TopicModelException("Missing stop-word file after -stop");
+				loadStopWords(new File(args[++i]));
+			}
+		}
+		Dataset dataset = new LineDataset(new File(args[0]), dicFile, dictionary, isRestore);
 		System.out.println("Documents: " + dataset.getDocumentSize());
 		System.out.println("Terms: " + dataset.getTermNum());
 		System.out.println("Parameters: " + dataset.getParams());
